Users who work overnight get an impossible shift when their stored record is converted. Both clock times are placed on today's date, so a start of 22:00 with an end of 06:00 gives an end sixteen hours before the start. Anything that measures or compares the two values goes wrong.

When the end time is earlier than the start time, the converted end should fall on the following day. Both times should also count from the same day, even if midnight passes during the conversion. Daytime shifts, unset times and "00:00" meaning not set must stay as they are.

The conversion turns startingTime and endingTime into epoch milliseconds independently of each other. Each string is split on the colon, its parts are parsed as integers, and the hour and minute are set on a fresh Calendar.getInstance(). Nothing ever compares the two results, so the code has no notion of a shift that crosses midnight. Both values simply land on today's date.

For a daytime shift this works. "09:00" and "17:30" give today at 09:00 and today at 17:30, and the end follows the start by eight and a half hours. For "22:00" and "06:00" it does not: the start is today at 22:00 and the end is today at 06:00, which is sixteen hours earlier. Subtracting one from the other gives a negative length, and a check for whether a moment lies between them can never succeed.

There is a second, smaller flaw with the same cause. Because each time reads the clock for itself, a conversion that runs exactly at midnight can place the start on one date and the end on the next. That would be rare, but once the relation between the two days carries meaning, both should be derived from a single reading. I therefore want one Calendar instance that serves as today for the whole shift.

The decision about the next day has to be made on clock times, before any date is involved. I reduce each string to minutes since midnight, so "22:00" becomes 1320 and "06:00" becomes 360. Since 360 is less than 1320, the end is placed one day later, and the result is today at 22:00 and tomorrow at 06:00, eight hours apart when no clock change lies between them. With "09:00" and "17:30" the values are 540 and 1050, the end is not smaller, and both stay on today's date as they do now.

A shorter way would be to keep the two existing blocks and add 24 hours in milliseconds to endMs whenever it is below startMs. That goes wrong on a night when daylight saving time changes, because 06:00 tomorrow is then 23 or 25 hours after 06:00 today. Moving the calendar by one day and then setting the hour and minute keeps the wall-clock time right. The order matters too: the day moves first, so the requested time is resolved on the date it belongs to. It would also leave the duplicated parsing in place, while a shared helper lets one rule cover both strings.

The rule for unset times must survive the rewrite. Today a string whose parts sum to zero gives null, and so does a null string. I keep the same sum test, so an end of "00:00" still means not set, even beside a start of "22:00". A shift that really ends at midnight therefore still has no end value. Reading "00:00" as midnight would be a guess about stored data that may use it as the empty value, so I leave that alone. If either time is missing there is nothing to compare, and the other one stays on today's date.

Equal times need a decision as well. "09:00" to "09:00" could mean a full day or a careless entry, and the strings do not say which. I move the end only when it is strictly earlier, so equal times stay on the same day as at present. Text that does not parse as integers still throws, because the helper uses the same toInt calls and I have no reason to hide bad data here.

The visible effect for callers is that endMs can now lie on tomorrow's date. Code that formats it only as a clock time still shows 06:00, but anything that assumes the end is always today probably needs a look. I keep the names startMs and endMs, so the rest of the function can use the values as before. Seconds are still set to zero and milliseconds are still left as the clock gave them, though both values now share the same fraction.

A test should pin the overnight case by checking that the end's calendar date is one day after the start's and that its hour is 6. It should also cover a daytime pair, an equal pair, a "00:00" end and a null start with an end present. The assertions should compare calendar fields or differences rather than exact epoch values, because the milliseconds come from the running clock.

@@ -1,6 +1,7 @@
 /*
  * Converts stored user entities into UserItem domain objects, filling defaults for missing text,
- * turning 1/0 flags into booleans and clock-time strings into epoch milliseconds. The
+ * turning 1/0 flags into booleans and clock-time strings into epoch milliseconds, where a shift
+ * that ends earlier than it starts runs into the next day. The
  * UserManagerRef variant builds the same item first and then attaches the manager summary and
  * group memberships to it.
  */
@@ -13,26 +14,8 @@
 import ixdavel.andriod.lanteza.core.domain.group.model.GroupListItem
 
 fun UserEntity.toUserItem(): UserItem {
-    // A time whose parts all add up to zero counts as not set
-    val startMs = startingTime?.split(":")?.map { it.toInt() }?.let { t ->
-        if (t.sum() != 0)
-            // Builds today's date at the parsed hour and minute, so "09:30" becomes [9, 30] (sum
-            // 39) and then today at 09:30:00 local time, while "00:00" sums to 0 and gives null.
-            Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, t[0]); set(Calendar.MINUTE, t[1])
-                set(Calendar.SECOND, 0)
-            }.timeInMillis
-        else null
-    }
-    // Same parsing for the end time, and a null string also gives null.
-    val endMs = endingTime?.split(":")?.map { it.toInt() }?.let { t ->
-        if (t.sum() != 0)
-            Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, t[0]); set(Calendar.MINUTE, t[1])
-                set(Calendar.SECOND, 0)
-            }.timeInMillis
-        else null
-    }
+    // The two times are converted together, because the day of the end depends on the start
+    val (startMs, endMs) = shiftMillis(startingTime, endingTime)
     // joiningDate is scaled from seconds to milliseconds (1700000000 becomes 1700000000000), with
     // 0 left null; workingDays "1:3:5" becomes [1, 3, 5], with empty segments dropped.
     return UserItem(
@@ -66,6 +49,20 @@
     )
 }
 
+// Places both times on today's date, with an end earlier than the start moved to tomorrow:
+// "22:00" and "06:00" give today at 22:00 and tomorrow at 06:00. A time not set gives null.
+private fun shiftMillis(startingTime: String?, endingTime: String?): Pair<Long?, Long?> {
+    val start = startingTime?.toClockMinutes()
+    val end = endingTime?.toClockMinutes()
+    val endDay = if (start != null && end != null && end < start) 1 else 0
+    // One reading of the clock, so both times count from the same day
+    val today = Calendar.getInstance()
+    return Pair(
+        start?.let { today.atClockMinutes(it, 0) },
+        end?.let { today.atClockMinutes(it, endDay) }
+    )
+}
+
 fun UserManagerRef.toUserItem(
     groupListItem: List<GroupListItem>?
 ): UserItem {
@@ -77,3 +74,18 @@
         groupInfos = groupListItem?.map { UserItem.UserGroupInfo(it.groupId, it) } ?: emptyList()
     }
 }
+
+// Minutes since midnight, so "09:30" gives 570. A time whose parts all add up to zero counts as
+// not set, so "00:00" gives null.
+private fun String.toClockMinutes(): Int? {
+    val t = split(":").map { it.toInt() }
+    return if (t.sum() != 0) t[0] * 60 + t[1] else null
+}
+
+private fun Calendar.atClockMinutes(minutes: Int, daysLater: Int): Long =
+    (clone() as Calendar).apply {
+        // The day moves first, so the time is resolved on the date it belongs to
+        add(Calendar.DAY_OF_MONTH, daysLater)
+        set(Calendar.HOUR_OF_DAY, minutes / 60); set(Calendar.MINUTE, minutes % 60)
+        set(Calendar.SECOND, 0)
+    }.timeInMillis
